The six-box code input ignores padding. Padding set in a layout, or left over from the EditText style, still counts toward the measured size, but the boxes are drawn over the whole view from the top-left corner. They run into the padding and sit off-centre in the space the layout reserved. The minimum height also comes from the full width, so the boxes are not square once there is padding. The boxes and dots should fill only the area inside the padding and stay square, so screens can space the field with ordinary padding.

Right now onMeasure lets the EditText measure itself, takes the measured width, and raises the height to at least a sixth of that width. onDraw divides `getWidth()` by `LENGTH` to get the box width and draws each outline from y of `half` to `getHeight() - half`. It puts each dot at the horizontal centre of its box and at half the view's height. Padding plays no part in either method. `super.onMeasure` includes padding in the measured width and height, so padding changes the view's size. It never changes where anything is drawn.

That is a real gap. The constructor only drops the background and never calls `setPadding`. So any padding a screen gives the field in its layout stays on the view and is counted in measurement. The padding the theme's `editTextStyle` gave through its background probably also stays, since removing a background drawable does not normally reset padding. The outlines are then painted right through that padding, starting at the view's left edge, and the rest of the layout cannot keep the boxes off its margins. Both screens that use this view use it as a plain six-digit field, so they likely rely on layout spacing and would want padding to behave as it does for any other view.

The height rule has the same cause. `width / LENGTH` is a sixth of the outer width. Once there is horizontal padding, the boxes would be narrower than that, yet the minimum height is still based on the full width. Vertical padding is not added on top. So the squareness the header comment promises holds only when every padding is zero.

There is one more offset that onDraw ignores. The framework translates the canvas by the negative scroll offset before onDraw, and TextView moves its scroll to keep the selection in view. The field is single-line because of the number input type. With a narrow content area, six password dots could make it scroll sideways. The boxes would then drift with the hidden text. TextView handles this in its own drawing by adding `getScrollX()` back in. The boxes should do the same so they stay fixed to the visible area.

I want the boxes to fill the content rectangle. Its left edge is the scroll offset plus `getPaddingLeft()`, and its top is the scroll offset plus `getPaddingTop()`. Its width and height are the view size minus the padding on both sides. Box width becomes content width over `LENGTH`. The outline inset by half the stroke stays, now measured from the content edges. The dot centre and the eighth-of-the-shorter-side radius use the content height rather than `getHeight()`. In onMeasure, the minimum height becomes a sixth of the content width plus the top and bottom padding. I keep `Math.max` with the measured height and `resolveSize` against the height spec exactly as they are, so an exact or at-most height from the parent still wins as it does today.

I am not adding my own inner margin or spacing attribute. Padding is the standard way to do this, and the class should respect it before growing new options. I am also not resetting padding to zero in the constructor. That would make the layout's padding silently useless, which is the opposite of what a screen asking for it wants. Using `getPaddingLeft`/`getPaddingRight` instead of the relative start/end getters is fine here. The boxes fill the content width evenly, and after resolution those getters already return the resolved sides for RTL layouts.

There is one edge case. Padding can be as large as the view or larger, for example in a very narrow parent. Then the content width or height is zero or negative. I clamp both to zero in onDraw and return early when either is zero, so no inverted rectangles or negative radii get drawn. In onMeasure I clamp the content width at zero before dividing, so the minimum height never drops below the vertical padding. The integer division in onMeasure stays, matching the current code. The drawing keeps float division, so at most a pixel or so of height separates "square" from exact.

The listener logic, filters, input type, cursor and long-press settings do not change, and neither does the count of dots drawn, which still follows the text length. Callers only set a listener and receive the code, so nothing they see changes except where the boxes appear. Comments also need updating. The header comment says the boxes go across the width and the view is at least one box tall. The stroke-inset comment talks about the view's edges. The onMeasure example assumes no padding. The dot-radius example stays correct because it is stated per box. I also want a short note at `setBackground(null)` explaining that padding survives it, so nobody later "fixes" the layout by zeroing padding.

Take a view 600px wide with no padding. Today the minimum height is 100px, the boxes are 100px wide starting at x=0, and a 100px-high view gets dots of radius 12.5px. With the new lines the content rectangle is the whole view, so the numbers are the same. A screen that sets no padding sees no difference, unless the text somehow scrolls, which with six dots and no padding is unlikely.

Now take the same 600px width with 24px padding left and right and 12px top and bottom. Today the minimum height is still 100px, the boxes are 100px wide from x=0, and they fill the full height, covering all the padding. With the change the content width is 552px, so onMeasure gives a minimum of 552 / 6 = 92 plus 24, which is 116px. onDraw draws boxes 92px wide from x=24. With a 116px height each box spans y=12 to y=104, 92px tall, and each dot has radius 11.5px at y=58.

A test should pin down three things. First, the measured height with padding equals a sixth of the content width plus the vertical padding when the text is shorter than that. Second, with zero padding the measured height and box geometry match today's values. Third, drawing into a recording or mock canvas with padding puts the first outline at the left padding plus half the stroke, and puts each dot at the centre of its content box. A case with padding wider than the view should draw nothing and not throw. A case with a non-zero scroll offset should show the boxes shifted by exactly that offset, cancelling the canvas translation.

@@ -1,9 +1,9 @@
 /*
  * Hides the usual EditText look (no background, no cursor, no long-press menu) and paints six
- * outlined boxes across the width instead. A dot goes in each box that has been filled. Input is
- * numeric and password-typed, and a length filter stops it at six characters. A TextWatcher calls
- * the listener whenever the text reaches exactly six. onMeasure makes the view at least one
- * box-width tall, so the boxes come out square or taller.
+ * outlined boxes across the area inside its padding instead. A dot goes in each box that has been
+ * filled. Input is numeric and password-typed, and a length filter stops it at six characters. A
+ * TextWatcher calls the listener whenever the text reaches exactly six. onMeasure makes the area
+ * inside the padding at least one box-width tall, so the boxes come out square or taller.
  */
 package com.lorrovik.shopping.widget;
 
@@ -45,6 +45,8 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setCursorVisible(false);
         setLongClickable(false);
+        // Dropping the background does not clear padding given in the layout or style, so the
+        // boxes are measured and drawn inside that padding rather than over it.
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
         // Makes the stroke one dp wide, in pixels.
@@ -79,26 +81,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        // Height is at least a sixth of the width. At 600px wide that is 100px, so each box is
-        // 100x100 unless the text's own measured height is larger.
-        int height = resolveSize(Math.max(getMeasuredHeight(), width / LENGTH), heightMeasureSpec);
+        int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        // Height is at least a sixth of the width inside the padding, plus the top and bottom
+        // padding. At 600px wide with no padding that is 100px, so each box is 100x100 unless the
+        // text's own measured height is larger.
+        int minHeight = contentWidth / LENGTH + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(getMeasuredHeight(), minHeight), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float box = (float) getWidth() / LENGTH;
-        // Each outline is inset by half its stroke, so the stroke is not clipped at the view's
-        // edges.
+        // The canvas arrives translated by the scroll offset, which TextView may move to keep its
+        // text in view; adding the offset back pins the boxes to the visible area.
+        float left = getScrollX() + getPaddingLeft();
+        float top = getScrollY() + getPaddingTop();
+        float contentWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        float contentHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        if (contentWidth == 0 || contentHeight == 0) {
+            // The padding leaves no room for the boxes.
+            return;
+        }
+        float box = contentWidth / LENGTH;
+        // Each outline is inset by half its stroke, so the stroke stays inside the padding and is
+        // not clipped at the view's edges when the padding is zero.
         float half = boxPaint.getStrokeWidth() / 2;
         // Dots follow how many characters are typed, never their values.
         int typed = getText() == null ? 0 : getText().length();
         for (int i = 0; i < LENGTH; i++) {
-            canvas.drawRect(i * box + half, half, (i + 1) * box - half, getHeight() - half, boxPaint);
+            float boxLeft = left + i * box;
+            canvas.drawRect(boxLeft + half, top + half, boxLeft + box - half, top + contentHeight - half, boxPaint);
             if (i < typed) {
                 // The dot radius is an eighth of the box's shorter side; a 100x100 box gives
                 // 12.5px.
-                canvas.drawCircle(i * box + box / 2, getHeight() / 2f, Math.min(box, getHeight()) / 8, dotPaint);
+                canvas.drawCircle(boxLeft + box / 2, top + contentHeight / 2f, Math.min(box, contentHeight) / 8, dotPaint);
             }
         }
     }
